The member profile page always opens on the activity ("life") tab. A caller that wants to show someone's liked posts first has no way to ask for that. The user then lands on the wrong tab and has to switch by hand. Callers should be able to say which tab the profile opens on, both with and without the head-image transition. Existing calls that pass only a member id must keep opening on the activity tab, and an unknown tab value must not break the page. The tab styling must match whichever page is shown first.

Today `initView` reads the member id from `getIntentParams()[0]` and ignores any other parameter. After building the two `CreationFragment` pages it registers the page-change callback and calls `vpMineContainer.setCurrentItem(0)`. Whatever a caller passes, the pager starts on index 0. That is the member's activity page, because the `fragments` list is documented as fixed: index 0 is the life tab and index 1 the liked tab.

There are two ways into the page. `openDetail(Context, String)` hands a single member id to `ParseActivity.toActivity`. `openDetailWithAnimation(Activity, View, String...)` already takes varargs and stores them under the "PARAMS" extra. So a second string can already reach the activity through the animated entry, but nothing reads it. The plain entry has no way to carry one at all.

I want an optional second intent parameter that names the starting tab. The liked tab is chosen by the value "like". Anything else, including no second parameter, opens the activity tab as today. I will expose the two accepted values as public constants, "life" and "like", so callers do not type bare strings. The animated entry needs no new signature, since its varargs already accept `memberId, "like"`. I will only update its javadoc to say what the second parameter means.

For the plain entry I add an overload `openDetail(Context, String memberId, String tab)`. I could route it through `ParseActivity.toActivity` with an extra argument, but I have not confirmed that helper takes more than one parameter. Its only use in this class passes one string. Building the intent by hand, as `openDetailWithAnimation` already does, is safer: a new `Intent` for this class with `putExtra("PARAMS", new String[]{memberId, tab})`. `initView` probably reads that same extra through `getIntentParams()`, since the animated entry relies on exactly that. The existing one-argument `openDetail` stays as it is, so the comment adapter's calls behave exactly as before.

The hand-built path has one catch. The `Context` passed to `openDetail` is not guaranteed to be an `Activity`. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the overload adds that flag only when `context` is not an `Activity`. Both `Activity` and `Intent` are already imported, so no import changes.

The tab value is turned into a pager index by a small private method, `resolveInitialTab(String[] params)`. It returns 0 when params is null, has fewer than two entries, or the second entry is empty. It returns 1 when the trimmed second entry equals the "like" constant, ignoring case. Every other value returns 0. I keep unknown values on the default rather than failing, because the parameter is optional and a typo should not cost the user the whole profile. Matching case-insensitively costs nothing and tolerates callers that pass "LIKE".

In `initView` I read `getIntentParams()` once into a local and take `params[0]` as the member id, exactly as before. I compute the initial tab from the same array. The existing comment about needing at least one parameter stays true, because index 0 is still read without a guard. I extend that comment to mention the optional second parameter.

The `setCurrentItem(0)` call becomes `setCurrentItem(initialTab, false)`. Passing false avoids a visible slide from page 0 to page 1 on open; the user should simply land on the liked tab. Right after it I call `onPageSelected(initialTab == 0)` directly. ViewPager2 returns early from `setCurrentItem` when the target equals the current item. For index 0 the registered `OnViewPage2PageSelect` callback therefore probably never fires at startup, and the life tab's styling probably comes from the layout alone. For index 1 the callback should fire, but it may fire only once the pager has laid out. Calling `onPageSelected` explicitly makes the bold and colour state deterministic in both cases. For index 0 it applies the same styling the layout presumably already has, so the default case does not look different.

`initData` needs no change, but I checked how it interacts with the new start. On first `onResume` it calls `fragments.get(vpMineContainer.getCurrentItem())`, which will now be index 1 when the liked tab is requested. That fragment is probably not yet added at that moment. The existing `isAdded()` guard skips it, and its comment already says a page ViewPager2 has not created yet loads itself when created. Later pull-to-refresh calls refresh whichever tab is visible, as before. The tab click handlers still call `setCurrentItem(0)` and `setCurrentItem(1)` and keep working from either starting tab.

Take the call `openDetailWithAnimation(this, view, "42", "like")`. Under the present lines, `memberId` is "42", the "like" string is ignored, the pager starts at index 0, and the life tab is shown. Under the new lines, `resolveInitialTab` sees two entries, the second matches "like", and it returns 1. The pager jumps to the liked page without animation, and `onPageSelected(false)` makes the like tab bold with colour `color_0e1c2c` and greys the life tab.

With `openDetailWithAnimation(this, view, "42")`, as every current animated caller uses it, the array has length 1. The result is 0 both today and after the change, so those callers see no behavioural difference beyond the explicit styling call. With `openDetail(context, "42", "photos")`, the unknown value falls back to 0 and the page opens on the activity tab. With a null tab in the new overload, the array holds `{"42", null}`. `TextUtils.isEmpty(null)` is true, so that also gives 0.

I considered an integer tab index in the overload instead of a string, but the intent parameters are a `String[]` everywhere in this class. A string keeps the stored form uniform, and a named value reads better at call sites than a bare 1. I also considered restoring the last-viewed tab across recreation. That depends on when the base class calls `initView` relative to state restoration, which I have not confirmed, so I leave it out of this change.

A test should pin down several things. With only a member id, the pager's current item is 0 and the life tab text is bold. With "like" as the second parameter, the current item is 1 and the like tab is bold. "LIKE" behaves the same as "like". An unrecognised value lands on 0. A further case should check that the new `openDetail` overload puts both strings into the "PARAMS" extra in order. It should also check that it sets the new-task flag only for a non-activity context.

@@ -104,15 +104,39 @@
      * Taken from the first intent parameter. Every profile, follow and fragment request uses it.
      */
     private String memberId;
+    /**
+     * Optional second intent parameter that opens the page on the member's activity tab. This is
+     * also what happens when no second parameter is given.
+     */
+    public static final String TAB_LIFE = "life";
+    /**
+     * Optional second intent parameter that opens the page on the member's liked tab.
+     */
+    public static final String TAB_LIKE = "like";
 
     public static void openDetail(Context context, String memberId) {
         ParseActivity.toActivity(context, OtherUsersHomePageActivity.class, memberId);
     }
 
     /**
+     * Opens the page on the given tab. Pass {@link #TAB_LIKE} to start on the liked tab; any other
+     * value, including null, starts on the activity tab like {@link #openDetail(Context, String)}.
+     * The member id and tab go into the "PARAMS" extra in that order.
+     */
+    public static void openDetail(Context context, String memberId, String tab) {
+        Intent intent = new Intent(context, OtherUsersHomePageActivity.class);
+        intent.putExtra("PARAMS", new String[]{memberId, tab});
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Starts the page with a shared-element transition on the given view under the name
      * "share_head_image". The params go into the "PARAMS" extra, and initView takes the member id
-     * from the first intent parameter.
+     * from the first intent parameter. An optional second parameter chooses the starting tab:
+     * {@link #TAB_LIKE} opens the liked tab, and anything else opens the activity tab.
      */
     public static void openDetailWithAnimation(Activity context, View transitionImageView, String... params) {
 
@@ -146,8 +170,10 @@
     @Override
     public void initView() {
         // Needs at least one intent parameter. There is no guard here, so an empty parameter array
-        // fails.
-        memberId = getIntentParams()[0];
+        // fails. The optional second parameter chooses the tab the page starts on.
+        String[] params = getIntentParams();
+        memberId = params[0];
+        int initialTab = resolveInitialTab(params);
         initStateBarView(true);
         // Runs when the MotionLayout header collapses or expands. The back button is hidden while
         // moving. When it stops, alpha 0 on the state bar means the header is fully expanded. In
@@ -192,7 +218,10 @@
         vpMineContainer.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Position 0 is styled as the life tab, and any other position as the like tab.
         vpMineContainer.registerOnPageChangeCallback(new OnViewPage2PageSelect(position -> onPageSelected(position == 0)));
-        vpMineContainer.setCurrentItem(0);
+        // Jumps straight to the requested tab without a sliding animation. The tab styling is
+        // applied directly because the page callback does not fire when the item is already 0.
+        vpMineContainer.setCurrentItem(initialTab, false);
+        onPageSelected(initialTab == 0);
         // These are placeholders until the profile arrives. The label and the edit button stay
         // hidden until updateUserInfo shows them.
         tvToolTitle.setText("");
@@ -413,6 +442,18 @@
     }
 
     /**
+     * Maps the optional second intent parameter to a pager index, following the fixed page order
+     * in fragments. {@link #TAB_LIKE} (ignoring case and surrounding spaces) gives 1; a missing,
+     * empty or unknown value gives 0, the activity tab.
+     */
+    private int resolveInitialTab(String[] params) {
+        if (params == null || params.length < 2 || TextUtils.isEmpty(params[1])) {
+            return 0;
+        }
+        return TAB_LIKE.equalsIgnoreCase(params[1].trim()) ? 1 : 0;
+    }
+
+    /**
      * Shows the selected tab in bold with the dark color and the other tab in normal weight with
      * the grey color.
      */
